Icons can be made from single resources and cut from image strips, but there is no way to get the grayed look that a disabled button, menu item or tree node needs. Today every set of icons that must also look disabled has to ship and load a second, hand-grayed image strip that is kept in step with the first. Callers should be able to ask for a disabled version of any icon this utility hands out, from a resource, from an image or from a cell of a strip. The size and layout must match the normal icon exactly.

Today the utility has two ways to make an icon. getIcon(Class, String) and getIcon(Image) wrap a whole image in an ImageIcon. An IconFactory takes an image laid out as cells of one size, works out how many columns fit across it, and hands out a CellIcon. That CellIcon draws one cell through the source-rectangle form of drawImage. A missing image gives a factory whose icons have the right size but paint nothing.

There is no disabled variant anywhere. Some icon sets in the program keep two factories side by side, one on the normal strip and one on a separate disabled strip, because this class cannot gray anything. Every new icon then has to be drawn twice, and the two strips have to keep the same cell order forever.

The platform already has a standard grayed look: javax.swing.GrayFilter.createDisabledImage, which Swing itself uses for disabled buttons. So I want the same operations that exist for normal icons to exist for disabled ones. The factory gets getDisabledIcon(int index). The class gets static getDisabledIcon(Class, String) and getDisabledIcon(Image), which mirror the two getIcon methods, including their null result for a missing resource or a null image.

One catch with GrayFilter is that the grayed copy it returns is built through a FilteredImageSource, so it is produced lazily and asynchronously. CellIcon.paintIcon passes the component as the image observer, and that component may be null. A cell icon on a half-made image could therefore paint blank once and never repaint. The ImageIcon constructor waits on the image through a media tracker until it is complete. So I wrap the gray copy in an ImageIcon and take its image back out. I put that in one private static helper, createDisabledImage, with a comment saying why. Then the factory and the static methods both get a fully made image. The factory class is nested in the outer class, so it can call the private static helper of the outer class directly.

For the factory, I considered graying each cell on demand, one filtered image per icon. That would mean cropping first and filtering many small images. Graying the whole strip once and reusing the cell arithmetic is simpler, and it keeps the cells in exactly the same places. GrayFilter keeps the image's dimensions, so the columns value computed from the original width still holds for the gray copy. The factory keeps the grayed strip in a new field, disabledImage, which is created the first time a disabled icon is asked for. Factories whose callers never use disabled icons pay nothing. If two threads race on the first request, the worst case is a second identical gray copy, and the field ends up holding one of them. That is harmless, so I do not add locking.

I do not want the cell arithmetic written out twice. So getIcon and getDisabledIcon both call a private cellIcon(Image, int) that holds the one existing expression for x and y. For getIcon this is only a move: the same CellIcon with the same coordinates comes back. The factory callers that cut 16-pixel squares or 24-, 32- and 40-by-16 cells get the same icons they get today.

Take a worked example. A factory built with size 16 on a strip 64 pixels wide has columns = 4. Today getIcon(5) gives a CellIcon at x = (5 % 4) * 16 = 16, y = (5 / 4) * 16 = 16, 16 by 16. That stays so. getDisabledIcon(5) gives a CellIcon at the same x = 16, y = 16, also 16 by 16, cut from the grayed copy of the strip. If the strip image is null, columns is 1 and disabledImage stays null. getDisabledIcon(5) then gives a 16 by 16 icon at x = 0, y = 80 that paints nothing, just like getIcon(5). That matches the existing "paints nothing if the image is missing" promise, and I repeat it in the new method's comment. For the static form, getDisabledIcon(null) returns null, while a real image gives an ImageIcon with the same width and height as getIcon would give.

Missing resources behave as they do now. getDisabledIcon(Class, String) goes through Images.getImage exactly like getIcon(Class, String), so a resource that is not there gives null rather than an exception. Nothing existing changes signature or result. getBlankIcon, both getIconFactory overloads and the IconFactory constructor stay as they are. The only new import is GrayFilter. The class comment now mentions the disabled look, since it describes what the class makes.

Existing callers that ship a hand-made disabled strip keep working untouched. They can move to the factory's own disabled icons later, one at a time, but they do not have to. I deliberately do not replace their strips as part of this, because hand-grayed art may look different from the filter's output.

A test should pin down several things. A factory over a known strip returns disabled icons whose width and height equal the normal ones for the same index. Painting a disabled cell into a BufferedImage with a null component gives gray pixels straight away, which shows the helper really waits for the filtered image. A factory over a null image gives disabled icons that paint nothing and keep their size. getDisabledIcon(Image) returns null for null. getDisabledIcon(Class, String) returns null for a name with no resource.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Makes icons from resources and from strips of equally sized cells.
+ * Makes icons from resources and from strips of equally sized cells. Each
+ * kind of icon can also be had grayed, as a disabled component shows it.
  */
 public class Icons {
 
@@ -20,6 +22,7 @@
     private int width;
     private int height;
     private int columns;
+    private Image disabledImage;
 
     IconFactory(Image image, int width, int height) {
       this.image = image;
@@ -34,7 +37,21 @@
      *   image is missing
      */
     public Icon getIcon(int index) {
-      return new CellIcon(image, (index % columns) * width, (index / columns) * height, width, height);
+      return cellIcon(image, index);
+    }
+
+    /**
+     * @return a grayed copy of the icon of the cell with this index, of the
+     *   same size; it paints nothing if the image is missing
+     */
+    public Icon getDisabledIcon(int index) {
+      if (disabledImage == null && image != null)
+        disabledImage = createDisabledImage(image);
+      return cellIcon(disabledImage, index);
+    }
+
+    private Icon cellIcon(Image cells, int index) {
+      return new CellIcon(cells, (index % columns) * width, (index / columns) * height, width, height);
     }
   }
 
@@ -84,6 +101,23 @@
   }
 
   /**
+   * Loads an icon that lies beside a class, grayed as a disabled component
+   * shows it.
+   *
+   * @return the grayed icon, or null if there is no such resource
+   */
+  public static Icon getDisabledIcon(Class cls, String name) {
+    return getDisabledIcon(Images.getImage(cls, name));
+  }
+
+  /**
+   * @return a grayed icon of the image, or null for a null image
+   */
+  public static Icon getDisabledIcon(Image image) {
+    return (image == null) ? null : new ImageIcon(createDisabledImage(image));
+  }
+
+  /**
    * @return a transparent icon of this size
    */
   public static Icon getBlankIcon(int width, int height) {
@@ -101,6 +135,14 @@
     return new IconFactory(image, width, height);
   }
 
+  /**
+   * Grays an image and waits until the grayed copy is fully made, so that it
+   * paints at once even where no image observer is given.
+   */
+  private static Image createDisabledImage(Image image) {
+    return new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+  }
+
   private Icons() {
   }
 }
